The consumption changes graph always opens on its first period tab. If the user picks another period and the screen is then rebuilt, for instance after a rotation, the choice is lost and the first period loads again. The fragment should come back on the period the user last chose, loading that graph once. A fresh fragment should still start on the first tab.

When the tabs are built, the present code asks intervalTab for the tab at position 0 and selects it, whatever happened before. The listener attached just after reacts to a new choice by showing the detail panel and reloading the graph, but records the choice nowhere. The selection therefore lives only in the tab widget, and a rebuilt view starts with a new set of tabs and the fixed 0. Since getCurrentUrl indexes CONSUMPTION_GRAPH_TAB by the selected position, the graph that loads is also the first period's, not just the highlighted tab.

I want the choice to live as long as the fragment does. A plain field would survive a new view on the same instance, but not a new instance made by the framework. The arguments bundle covers both, because the framework carries it over to the recreated fragment, and newInstance, which the hosting activity calls with its label, already gives each fragment one. Overriding the instance state callback would mean getting the saved bundle through to the tab setup, which takes no parameter, so writing to the arguments is the lighter route. I store the tab key rather than its position, so the value still means the same period if the array is ever reordered.

Take an array holding day, week, month and year in that order, and a user who chooses month. Today a rebuilt view calls getTabAt(0) and loads day. With the change, the listener stores "month", the lookup on rebuild returns 2, and month is selected and loaded. For a fresh fragment the stored value is null, no key equals it, the lookup returns 0, and day opens as now. A user who goes back to day before rotating stores "day" and also gets 0.

The restored tab has to be selected before the listener is attached, as the first tab is today. That way the listener does not start a load of its own, and the explicit updateGraphView at the end remains the one that fetches the graph. The comment there speaks of the first tab, so it needs rewording. A fragment built through the empty constructor may have no arguments; in that case nothing is stored and the first tab is used. A stored key that is no longer in the array falls back to 0 in the same way.

A test should choose the third tab, recreate the fragment, and check that the third tab is selected and that one load is started for its key. A second should check that a new fragment opens on position 0, and a third that an unknown stored key does too. One thing still has to be checked in the hosting activity: if it builds a new fragment on every creation, even when the framework has already restored one, the new one will start on the first tab regardless.

@@ -42,6 +42,10 @@
 import org.json.JSONObject;
 
 public class ConsumptionChangesGraphFragment extends GraphFragment {
+    /**
+     * Arguments key under which the last tab chosen by the user is kept.
+     */
+    private static final String SELECTED_TAB_ARGUMENT = "selected_tab";
     /**
      * Holds the last parsed click payload, read by the detail panel and by onGraphLoaded. It is
      * never cleared, so values from an earlier load stay until the next successful parse.
@@ -124,9 +128,9 @@
             intervalTab.addTab(tab);
         }
 
-        // The first tab is selected before the listener is attached, so this selection triggers no
-        // load; the explicit call at the end does the first load.
-        TabLayout.Tab tab = intervalTab.getTabAt(0);
+        // The last chosen tab, or the first one, is selected before the listener is attached, so
+        // the listener starts no load for it; the explicit call at the end does the first load.
+        TabLayout.Tab tab = intervalTab.getTabAt(getRememberedTabPosition());
         if (tab != null) {
             tab.select();
         }
@@ -134,6 +138,7 @@
         intervalTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(tab.getPosition());
                 // Only a change of tab reloads; selecting the current tab again does nothing.
                 showGraphDetailPanel(true);
                 updateGraphView(getCurrentUrl());
@@ -150,6 +155,26 @@
 
         showGraphDetailPanel(true);
         updateGraphView(getCurrentUrl());
+    }
+
+    // keep the chosen tab in the arguments, which outlive the view and a recreated fragment
+    private void rememberSelectedTab(int position) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SELECTED_TAB_ARGUMENT, Constants.CONSUMPTION_GRAPH_TAB[position]);
+        }
+    }
+
+    // get the position of the last chosen tab, or of the first tab when there is none
+    private int getRememberedTabPosition() {
+        Bundle arguments = getArguments();
+        String rememberedTab = arguments != null ? arguments.getString(SELECTED_TAB_ARGUMENT) : null;
+        for (int position = 0; position < Constants.CONSUMPTION_GRAPH_TAB.length; position++) {
+            if (Constants.CONSUMPTION_GRAPH_TAB[position].equals(rememberedTab)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // get the graph's url
